The expected shapes of LocationEntity and SessionEntity are spelled out inside onValidateSchema, between the checks that use them. Nearly every column there gives its name twice and repeats the same trailing arguments, so a slip between the two names compiles quietly and could make a healthy database fail validation. Please make each table's expected shape readable on its own, with every ordinary column's name given once and its NOT NULL status obvious at a glance, so it can be compared with the CREATE statement. Validation results, message texts and the order of the checks must stay as they are.

onValidateSchema does two jobs at once. It declares what two tables ought to look like, column by column, and it compares those declarations with what TableSpec.read finds. The declarations take up far more room than the comparison. The control flow is simple, LocationEntity first and SessionEntity only if that passes, yet a reader has to scroll past dozens of column rows to see it.

The rows themselves are the larger concern. An ordinary column is stored with a put whose key is the column name and whose value is a ColumnSpec that takes the same name again. After the type and the boolean, each of those rows ends in 0, null, 1. So the parts that carry information are the name, the type and the boolean, and everything else is repetition that the eye learns to skip.

That repetition hides a specific kind of mistake. Suppose someone copies the altitude row to make the mslAltitude row and changes only the key. The map then holds a ColumnSpec named altitude under the key mslAltitude, with type REAL and true. Nothing complains at compile time. At run time the expected spec is simply wrong, and TableSpec.equals would probably return false against a perfectly good table, so the caller would receive a failed SchemaValidationResult. I infer that last step from how the comparison is used, since the equality rule belongs to TableSpec.

The boolean is the other weak spot. A bare true or false in third position means NOT NULL or nullable, and a comment is needed to say so. Comparing the row for bookmark with its TEXT column in the CREATE statement means remembering what false stands for. I want that distinction to be a word in the line.

My approach is to give each table its own private static method that returns the finished TableSpec, expectedLocationTable and expectedSessionTable, and to fill the columns through two small helpers, addRequiredColumn and addNullableColumn. Each helper takes the map, the name and the type, and uses the one name for both the key and the ColumnSpec. The mismatch between key and name can then no longer be written for those columns.

Taking latitude as an example, the present row puts the key latitude with a ColumnSpec of latitude, REAL, true, 0, null, 1. The new row calls addRequiredColumn with latitude and REAL, and the helper builds exactly that ColumnSpec under exactly that key. For bookmark, the present row has TEXT and false, and addNullableColumn with bookmark and TEXT passes false in the same position. The resulting maps hold equal entries before and after.

I consider one helper with a boolean parameter and decide against it. It would remove the doubled name but leave the unlabelled true and false in every call, which is half of what makes the rows hard to check. Two method names cost a few more lines and make a nullable column stand out among the required ones, just as a column without NOT NULL stands out in the SQL.

Generating the CREATE statements and the expected shapes from one shared table description is the more ambitious option. I leave it alone. The SQL text is what creates the stored tables, and rebuilding it from pieces risks changing a schema that existing databases already carry, for a gain that is mostly tidiness. Keeping the SQL literal and making the declarations easy to lay beside it is safer. A sentence in the comment on createAllTables tells the next person that a column changed there has to change in the matching declaration too.

The first entry of each map is the exception. It is the only one with 1 as the fourth argument, which goes with the primary key. I keep its put and its full constructor call as they stand, strings included, because a third helper for a single row per table would obscure the one place where the fourth argument matters. The existing comment in the LocationEntity declaration, that every other column has 0, stays true because both helpers pass 0.

Message texts deserve a little care, because a failed result embeds the expected spec as text. If TableSpec prints its column map directly, the order could depend on how the HashMap is filled. I therefore keep the capacities of 21 and 22 and the same insertion order, so that a printed map has no reason to come out differently. The lines that assemble the failure messages need no change at all.

The sequence of checks also has to survive. Today a mismatch in LocationEntity returns before the SessionEntity shape is built or its table is read. I keep the call to expectedSessionTable inside the else branch, followed by the read of SessionEntity, so a database with both tables broken still gets only the LocationEntity message. Reporting both at once might be useful some day, but it would change what callers receive, and that is a separate decision.

Compatibility for subclasses looks straightforward. LocationOpenHelper extends this class and overrides onOpen and onPreMigrate along with several of the layout queries, and OrientationHelperImpl extends it for layout. Everything I introduce is private and static, so neither subclass inherits a new method to implement or can clash with one. The signature of onValidateSchema stays public and takes the same SqlConnection.

Some comments have to move with the code. The note about the boolean mirroring NOT NULL becomes a note about which helper to choose. The remark that 22 is used below must point at expectedSessionTable, and the comment beside the CREATE INDEX statement should name expectedLocationTable, where the matching IndexSpec now lives. The description of the early return belongs with onValidateSchema in its new position, directly above the comparison.

A test should go through onValidateSchema rather than the private methods. The useful cases compare behaviour across the rewrite on the same connection: a matching pair of tables must still give a null message and true, and a database where one nullable column such as trackStyle is declared NOT NULL must give the same SessionEntity message as before. A third case with both tables wrong should pin down that the message speaks only of LocationEntity. Together these cover the declarations, the helper for nullable columns and the order of the checks.

@@ -2,7 +2,8 @@
  * Combines two unrelated roles in one abstract class. In the layout role, create picks a subclass
  * for orientation 0 or 1, and subclasses answer the abstract measurement and offset queries for a
  * ChildLayoutManager. In the schema role, createAllTables and dropAllTables run fixed DDL through
- * ProfileCodec.execSql. onValidateSchema then compares the declared table shapes with what
+ * ProfileCodec.execSql. expectedLocationTable and expectedSessionTable declare the shape each
+ * entity table should have, and onValidateSchema compares those shapes with what
  * TableSpec.read finds on the connection. The three fields are typed Object so that each
  * constructor can store a different kind of value in them.
  */
@@ -65,11 +66,12 @@
    /**
     * Every statement uses IF NOT EXISTS or INSERT OR REPLACE. Running this again on an existing
     * database therefore does not fail on existing tables and still leaves a single master row.
+    * A column changed here has to change in expectedLocationTable or expectedSessionTable too.
     */
    public void createAllTables(SqlConnection db) {
       ProfileCodec.execSql(db, "CREATE TABLE IF NOT EXISTS `LocationEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `hasAltitude` INTEGER NOT NULL, `mslAltitude` REAL NOT NULL, `hasMslAltitude` INTEGER NOT NULL, `speed` REAL NOT NULL, `speedAccuracy` REAL NOT NULL, `accuracy` REAL NOT NULL, `verticalAccuracy` REAL NOT NULL, `bearing` REAL NOT NULL, `bearingAccuracy` REAL NOT NULL, `satellitesUsed` INTEGER NOT NULL, `satellitesVisible` INTEGER NOT NULL, `constellations` TEXT, `maxCn0` REAL NOT NULL, `meanCn0` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `bookmark` TEXT)");
       // Must run after the LocationEntity CREATE because the index refers to that table;
-      // onValidateSchema expects exactly this index.
+      // expectedLocationTable declares exactly this index.
       ProfileCodec.execSql(db, "CREATE INDEX IF NOT EXISTS `index_LocationEntity_sessionId` ON `LocationEntity` (`sessionId`)");
       ProfileCodec.execSql(db, "CREATE TABLE IF NOT EXISTS `SessionEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `minDistanceBetweenRecords` INTEGER NOT NULL, `numberOfRecords` INTEGER NOT NULL, `startPlace` TEXT, `endPlace` TEXT, `cumulativeDistance` REAL NOT NULL, `directDistance` REAL NOT NULL, `maxAltitude` REAL NOT NULL, `maxSpeed` REAL NOT NULL, `bestAccuracy` REAL NOT NULL, `worstAccuracy` REAL NOT NULL, `maxSatellitesUsed` INTEGER NOT NULL, `constellationsSeen` TEXT, `trackImagePath` TEXT, `mapSource` TEXT, `poiLayers` TEXT, `trackStyle` TEXT, `favorite` INTEGER NOT NULL)");
       // The master table keeps one row under a fixed key, and each call replaces that row with the
@@ -138,45 +140,86 @@
    }
 
    /**
-    * Checks LocationEntity first and returns at the first mismatch, so a broken LocationEntity
-    * hides any SessionEntity problem. When both tables match, the result has a null message and
-    * true.
-    */
-   public SchemaValidationResult onValidateSchema(SqlConnection sqlConnection) {
+    * Declares the shape LocationEntity should have, with the columns in the order of its CREATE
+    * statement so that the two can be compared line by line.
+    */
+   private static TableSpec expectedLocationTable() {
       // Capacity 21 equals the column count of the LocationEntity CREATE statement; the 22 used
-      // below matches SessionEntity.
+      // in expectedSessionTable matches SessionEntity.
       HashMap locationColumns = new HashMap(21);
       // Only this first entry has 1 as the fourth argument, in line with the single PRIMARY KEY
       // column; every other column has 0.
       locationColumns.put("", new ColumnSpec("", "INTEGER", true, 1, null, 1));
-      locationColumns.put("sessionId", new ColumnSpec("sessionId", "INTEGER", true, 0, null, 1));
-      // The boolean mirrors NOT NULL in the CREATE statement: it is true for NOT NULL columns and
-      // false for nullable TEXT columns such as constellations and bookmark.
-      locationColumns.put("latitude", new ColumnSpec("latitude", "REAL", true, 0, null, 1));
-      locationColumns.put("longitude", new ColumnSpec("longitude", "REAL", true, 0, null, 1));
-      locationColumns.put("altitude", new ColumnSpec("altitude", "REAL", true, 0, null, 1));
-      locationColumns.put("hasAltitude", new ColumnSpec("hasAltitude", "INTEGER", true, 0, null, 1));
-      locationColumns.put("mslAltitude", new ColumnSpec("mslAltitude", "REAL", true, 0, null, 1));
-      locationColumns.put("hasMslAltitude", new ColumnSpec("hasMslAltitude", "INTEGER", true, 0, null, 1));
-      locationColumns.put("speed", new ColumnSpec("speed", "REAL", true, 0, null, 1));
-      locationColumns.put("speedAccuracy", new ColumnSpec("speedAccuracy", "REAL", true, 0, null, 1));
-      locationColumns.put("accuracy", new ColumnSpec("accuracy", "REAL", true, 0, null, 1));
-      locationColumns.put("verticalAccuracy", new ColumnSpec("verticalAccuracy", "REAL", true, 0, null, 1));
-      locationColumns.put("bearing", new ColumnSpec("bearing", "REAL", true, 0, null, 1));
-      locationColumns.put("bearingAccuracy", new ColumnSpec("bearingAccuracy", "REAL", true, 0, null, 1));
-      locationColumns.put("satellitesUsed", new ColumnSpec("satellitesUsed", "INTEGER", true, 0, null, 1));
-      locationColumns.put("satellitesVisible", new ColumnSpec("satellitesVisible", "INTEGER", true, 0, null, 1));
-      locationColumns.put("constellations", new ColumnSpec("constellations", "TEXT", false, 0, null, 1));
-      locationColumns.put("maxCn0", new ColumnSpec("maxCn0", "REAL", true, 0, null, 1));
-      locationColumns.put("meanCn0", new ColumnSpec("meanCn0", "REAL", true, 0, null, 1));
-      locationColumns.put("timestamp", new ColumnSpec("timestamp", "INTEGER", true, 0, null, 1));
-      locationColumns.put("bookmark", new ColumnSpec("bookmark", "TEXT", false, 0, null, 1));
+      addRequiredColumn(locationColumns, "sessionId", "INTEGER");
+      // The helper chosen mirrors NOT NULL in the CREATE statement: addRequiredColumn for NOT NULL
+      // columns, addNullableColumn for TEXT columns such as constellations and bookmark.
+      addRequiredColumn(locationColumns, "latitude", "REAL");
+      addRequiredColumn(locationColumns, "longitude", "REAL");
+      addRequiredColumn(locationColumns, "altitude", "REAL");
+      addRequiredColumn(locationColumns, "hasAltitude", "INTEGER");
+      addRequiredColumn(locationColumns, "mslAltitude", "REAL");
+      addRequiredColumn(locationColumns, "hasMslAltitude", "INTEGER");
+      addRequiredColumn(locationColumns, "speed", "REAL");
+      addRequiredColumn(locationColumns, "speedAccuracy", "REAL");
+      addRequiredColumn(locationColumns, "accuracy", "REAL");
+      addRequiredColumn(locationColumns, "verticalAccuracy", "REAL");
+      addRequiredColumn(locationColumns, "bearing", "REAL");
+      addRequiredColumn(locationColumns, "bearingAccuracy", "REAL");
+      addRequiredColumn(locationColumns, "satellitesUsed", "INTEGER");
+      addRequiredColumn(locationColumns, "satellitesVisible", "INTEGER");
+      addNullableColumn(locationColumns, "constellations", "TEXT");
+      addRequiredColumn(locationColumns, "maxCn0", "REAL");
+      addRequiredColumn(locationColumns, "meanCn0", "REAL");
+      addRequiredColumn(locationColumns, "timestamp", "INTEGER");
+      addNullableColumn(locationColumns, "bookmark", "TEXT");
       // No foreign keys are declared in the CREATE statement, so an empty set is expected.
       HashSet locationForeignKeys = new HashSet(0);
       HashSet locationIndices = new HashSet(1);
       // Mirrors the CREATE INDEX in createAllTables: a non-unique index on sessionId alone.
       locationIndices.add(new IndexSpec("index_LocationEntity_sessionId", false, Arrays.asList(new String[]{"sessionId"}), Arrays.asList(new String[]{""})));
-      TableSpec expectedLocation = new TableSpec("LocationEntity", locationColumns, locationForeignKeys, locationIndices);
+      return new TableSpec("LocationEntity", locationColumns, locationForeignKeys, locationIndices);
+   }
+
+   /**
+    * Declares the shape SessionEntity should have, in the same way as expectedLocationTable.
+    */
+   private static TableSpec expectedSessionTable() {
+      HashMap sessionColumns = new HashMap(22);
+      sessionColumns.put("", new ColumnSpec("", "INTEGER", true, 1, null, 1));
+      addNullableColumn(sessionColumns, "name", "TEXT");
+      addRequiredColumn(sessionColumns, "startTime", "INTEGER");
+      addRequiredColumn(sessionColumns, "endTime", "INTEGER");
+      addRequiredColumn(sessionColumns, "frequency", "INTEGER");
+      addRequiredColumn(sessionColumns, "minDistanceBetweenRecords", "INTEGER");
+      addRequiredColumn(sessionColumns, "numberOfRecords", "INTEGER");
+      addNullableColumn(sessionColumns, "startPlace", "TEXT");
+      addNullableColumn(sessionColumns, "endPlace", "TEXT");
+      addRequiredColumn(sessionColumns, "cumulativeDistance", "REAL");
+      addRequiredColumn(sessionColumns, "directDistance", "REAL");
+      addRequiredColumn(sessionColumns, "maxAltitude", "REAL");
+      addRequiredColumn(sessionColumns, "maxSpeed", "REAL");
+      addRequiredColumn(sessionColumns, "bestAccuracy", "REAL");
+      addRequiredColumn(sessionColumns, "worstAccuracy", "REAL");
+      addRequiredColumn(sessionColumns, "maxSatellitesUsed", "INTEGER");
+      addNullableColumn(sessionColumns, "constellationsSeen", "TEXT");
+      addNullableColumn(sessionColumns, "trackImagePath", "TEXT");
+      addNullableColumn(sessionColumns, "mapSource", "TEXT");
+      addNullableColumn(sessionColumns, "poiLayers", "TEXT");
+      addNullableColumn(sessionColumns, "trackStyle", "TEXT");
+      addRequiredColumn(sessionColumns, "favorite", "INTEGER");
+      HashSet sessionForeignKeys = new HashSet(0);
+      // createAllTables creates no index on SessionEntity, so an empty index set is expected.
+      HashSet sessionIndices = new HashSet(0);
+      return new TableSpec("SessionEntity", sessionColumns, sessionForeignKeys, sessionIndices);
+   }
+
+   /**
+    * Checks LocationEntity first and returns at the first mismatch, so a broken LocationEntity
+    * hides any SessionEntity problem. When both tables match, the result has a null message and
+    * true.
+    */
+   public SchemaValidationResult onValidateSchema(SqlConnection sqlConnection) {
+      TableSpec expectedLocation = expectedLocationTable();
       // Reads the table as it exists on the connection and compares it with the declared shape
       // through TableSpec.equals.
       TableSpec foundLocation = TableSpec.read(sqlConnection, "LocationEntity");
@@ -185,33 +228,7 @@
          // from the text alone.
          return new SchemaValidationResult("LocationEntity(com.quadatix.positionrecorder.LocationEntity).\n Expected:\n" + expectedLocation + "\n Found:\n" + foundLocation, false);
       } else {
-         HashMap sessionColumns = new HashMap(22);
-         sessionColumns.put("", new ColumnSpec("", "INTEGER", true, 1, null, 1));
-         sessionColumns.put("name", new ColumnSpec("name", "TEXT", false, 0, null, 1));
-         sessionColumns.put("startTime", new ColumnSpec("startTime", "INTEGER", true, 0, null, 1));
-         sessionColumns.put("endTime", new ColumnSpec("endTime", "INTEGER", true, 0, null, 1));
-         sessionColumns.put("frequency", new ColumnSpec("frequency", "INTEGER", true, 0, null, 1));
-         sessionColumns.put("minDistanceBetweenRecords", new ColumnSpec("minDistanceBetweenRecords", "INTEGER", true, 0, null, 1));
-         sessionColumns.put("numberOfRecords", new ColumnSpec("numberOfRecords", "INTEGER", true, 0, null, 1));
-         sessionColumns.put("startPlace", new ColumnSpec("startPlace", "TEXT", false, 0, null, 1));
-         sessionColumns.put("endPlace", new ColumnSpec("endPlace", "TEXT", false, 0, null, 1));
-         sessionColumns.put("cumulativeDistance", new ColumnSpec("cumulativeDistance", "REAL", true, 0, null, 1));
-         sessionColumns.put("directDistance", new ColumnSpec("directDistance", "REAL", true, 0, null, 1));
-         sessionColumns.put("maxAltitude", new ColumnSpec("maxAltitude", "REAL", true, 0, null, 1));
-         sessionColumns.put("maxSpeed", new ColumnSpec("maxSpeed", "REAL", true, 0, null, 1));
-         sessionColumns.put("bestAccuracy", new ColumnSpec("bestAccuracy", "REAL", true, 0, null, 1));
-         sessionColumns.put("worstAccuracy", new ColumnSpec("worstAccuracy", "REAL", true, 0, null, 1));
-         sessionColumns.put("maxSatellitesUsed", new ColumnSpec("maxSatellitesUsed", "INTEGER", true, 0, null, 1));
-         sessionColumns.put("constellationsSeen", new ColumnSpec("constellationsSeen", "TEXT", false, 0, null, 1));
-         sessionColumns.put("trackImagePath", new ColumnSpec("trackImagePath", "TEXT", false, 0, null, 1));
-         sessionColumns.put("mapSource", new ColumnSpec("mapSource", "TEXT", false, 0, null, 1));
-         sessionColumns.put("poiLayers", new ColumnSpec("poiLayers", "TEXT", false, 0, null, 1));
-         sessionColumns.put("trackStyle", new ColumnSpec("trackStyle", "TEXT", false, 0, null, 1));
-         sessionColumns.put("favorite", new ColumnSpec("favorite", "INTEGER", true, 0, null, 1));
-         HashSet sessionForeignKeys = new HashSet(0);
-         // createAllTables creates no index on SessionEntity, so an empty index set is expected.
-         HashSet sessionIndices = new HashSet(0);
-         TableSpec expectedSession = new TableSpec("SessionEntity", sessionColumns, sessionForeignKeys, sessionIndices);
+         TableSpec expectedSession = expectedSessionTable();
          TableSpec foundSession = TableSpec.read(sqlConnection, "SessionEntity");
          if (!expectedSession.equals(foundSession)) {
             return new SchemaValidationResult("SessionEntity(com.quadatix.positionrecorder.SessionEntity).\n Expected:\n" + expectedSession + "\n Found:\n" + foundSession, false);
@@ -221,4 +238,19 @@
          }
       }
    }
+
+   /**
+    * Declares a NOT NULL column outside the primary key. The one name serves as both the map key
+    * and the ColumnSpec name, so the two cannot drift apart.
+    */
+   private static void addRequiredColumn(HashMap columns, String name, String type) {
+      columns.put(name, new ColumnSpec(name, type, true, 0, null, 1));
+   }
+
+   /**
+    * Same as addRequiredColumn, but for a column that the CREATE statement leaves nullable.
+    */
+   private static void addNullableColumn(HashMap columns, String name, String type) {
+      columns.put(name, new ColumnSpec(name, type, false, 0, null, 1));
+   }
 }
